The loading indicator on a quiz question is only trustworthy the first time the question is drawn. If the same question screen is torn down and drawn again, the indicator reports everything as loaded straight away, while the question and its options are still blank. A page left over from the earlier screen can also count towards the new one.

Please rework how page loading is tracked so that every fresh drawing waits for its own question and each option it shows. Hidden options must still never hold it back, and the first display, long-press blocking and delayed redraw should stay as they are.

The loading state lives in `isViewLoaded`, a final array of five ints created with the fragment object. Slot 0 stands for the question and slots 1 to 4 for the four options. Every page-finished callback increments its own slot, and `checkLoaded` passes 1 to the progress layout once no slot is zero. The array therefore belongs to the fragment, while the pages it describes belong to one particular set of views.

That mismatch is the fault. A fragment can have its view destroyed and created again while the object itself lives on, for instance when it is detached and reattached or comes back from the back stack. `onCreateView` then runs a second time and loads fresh WebViews, but in the tracking code nothing returns the slots to zero. The comment on the callbacks calls counting above 1 harmless, which holds for a reload within one view but not across two.

Take a question with three options. On the first pass the hidden fourth option sets slot 4 to 1, so the array is {0,0,0,0,1} and `checkLoaded` passes 0. When the four pages finish it is {1,1,1,1,1} and the status becomes 1. If the view is rebuilt, the closing `checkLoaded` in `onCreateView` still sees {1,1,1,1,1} and passes 1 at once, over four WebViews that have drawn nothing yet. When those finish, the slots read {2,2,2,2,1} and nothing was ever waited for.

The second case is subtler. Suppose the view goes away while the second option is still loading, so the array is {1,1,0,1,1}. The rebuilt view starts with status 0, which looks right, but one finish of that second option is enough to flip it to 1, even if the new question page is still empty. The finish may even come from the discarded WebView, because the callback writes to a numbered slot and never asks which view is reporting.

Zeroing the array at the top of `onCreateView` is the smallest repair, and I considered it. It cures the first case but not a late callback from an old page, since slot 2 means the same thing for the old view and the new one. It also keeps the off-by-one mapping between options and slots, together with five nearly identical anonymous clients that differ only in an index and a field name.

So I track the views themselves. `mPendingViews` is a set holding every WebView whose page is still awaited. A view enters the set when its load starts and leaves it when its page finishes, and the status is 1 exactly when the set is empty. `View` does not redefine equality, so membership goes by identity, and a WebView from an earlier view can never be mistaken for its replacement.

Entering the set, installing the client and starting the load belong together, so they go into one helper, `loadTrackedHtml`, which hands the actual loading to the existing `loadHtml`. The question and every non-empty option go through it. Today the clients are installed by `setListeners`, close to the end of `onCreateView`; putting the client in place before the load starts is at least as safe, and it means no page can be waited for without something listening for its end.

Hidden options become simpler. At present they have to be written off explicitly by setting their slot to 1. Under the new rule they are never loaded, so they never enter the set and there is nothing to write off. With three options the set starts with four members; with a null answer list it holds only the question, and the indicator depends on that single page.

In the callback I call `checkLoaded` only when `remove` reports that the view really was pending. A second finish of the same page, or one from a discarded view, then leaves the indicator alone. The redraw scheduled 1500 milliseconds after each finish stays unconditional, as it is now, and is posted on the view that reported rather than on whatever the field points to at that moment.

The set also has to be emptied when the view goes away, otherwise pages that never finished would keep the next drawing waiting for ever. `onDestroyView` is the natural place, because it closes the lifetime that `onCreateView` opens. Clearing there also means the fragment does not hold on to discarded WebViews through the set, and late callbacks find nothing to remove.

The explanation view, `mAnswerView`, is not part of the loaded status today: it gets the long-press lines but no client. I keep it that way on purpose. Without a client, a WebView hands tapped links to the system; giving it a plain `WebViewClient` would make those links open in place, a change nobody asked for. It would also make the indicator wait for a page it has never waited for.

With the clients gone from `setListeners`, only the long-press suppression remains there, written out six times over. I fold those three calls into `disableLongPress` and apply it to the question, all four options and the explanation. The order inside matters: `setOnLongClickListener` makes a view long-clickable, so `setLongClickable(false)` has to follow it, as it does today. Hidden options get the treatment too, as before.

Nothing changes for the code that builds the fragment. `QuizFragment` calls `newInstance` with a question and the answer-sheet flag, and the existing self-exam test looks for a resumed `QuestionFragment` with an attached view; neither depends on how loading is counted. The int handed to `setStatus` is still 0 or 1, and on a first drawing it changes to 1 at the same point, when the last shown page finishes.

A test should pin the rebuild. Show a three-option question, let its pages finish, detach and reattach the fragment, and check that the status drops to loading and returns to loaded only after the new question and all three new options have finished. A second test should destroy the view while an option is still loading and fire the old client's `onPageFinished` afterwards, expecting no effect on the new indicator. A question with no options should still reach the loaded state once its own page is done.

@@ -3,8 +3,8 @@
  * its own WebView, and reports the chosen option and bookmark state to the QuizFragment found by
  * tag. newInstance packs the Question and the answer-sheet flag into arguments, onCreate reads
  * them back, and onCreateView loads every WebView before applying either the answer-sheet
- * colouring or the current selection. A five-slot counter array, updated by each page-finished
- * callback, drives the progress layout status. In a mini quiz (subjectId above zero), tapping one
+ * colouring or the current selection. The set of question and option WebViews whose page is still
+ * loading drives the progress layout status. In a mini quiz (subjectId above zero), tapping one
  * of the first two options locks the choice, switches to answer-sheet mode and loads the
  * explanation text.
  */
@@ -45,16 +45,20 @@
 import ir.talneto.gajino.widget.CustomProblemReport;
 import ir.talneto.gajino.widget.ProgressLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import uk.co.senab.photoview.PhotoView;
 
 public class QuestionFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Slot 0 tracks the question WebView and slots 1 to 4 track answer views 0 to 3. A slot stays
-     * zero until its page finishes loading. onCreateView sets the slot of a hidden option to 1
-     * directly, so an absent option never holds back the loaded status.
-     */
-    private final int[] isViewLoaded = new int[5];
+     * The WebViews of the current view whose page has not finished loading. loadTrackedHtml adds
+     * a view, its page-finished callback removes it, and onDestroyView empties the set. A hidden
+     * option is never loaded, so it never gets in here and never holds back the loaded status.
+     * The explanation WebView is not tracked.
+     */
+    private final Set<WebView> mPendingViews = new HashSet<>();
     private Question mQuestion;
     private boolean isAnswerSheet;
     private ProgressLayout mProgressLayout;
@@ -90,19 +94,11 @@
     }
 
     /**
-     * Passes 1 only when no slot is still zero. For example, {1,1,0,1,1} passes 0 because answer
-     * view 1 has not finished. It is called after each page finish and once at the end of
-     * onCreateView.
+     * Passes 1 only when no page is pending any more. It is called each time a pending page
+     * finishes and once at the end of onCreateView.
      */
     private void checkLoaded() {
-        int loaded = 1;
-        for (int i : isViewLoaded) {
-            if (i == 0) {
-                loaded = 0;
-                break;
-            }
-        }
-        mProgressLayout.setStatus(loaded);
+        mProgressLayout.setStatus(mPendingViews.isEmpty() ? 1 : 0);
     }
 
     /**
@@ -190,6 +186,27 @@
     }
 
     /**
+     * Loads a page that the progress layout has to wait for. The view counts as pending from here
+     * until its page finishes, and a redraw is scheduled 1.5 seconds after every finish.
+     */
+    private void loadTrackedHtml(WebView webView, String inputData) {
+        mPendingViews.add(webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // False for a repeated finish and for a WebView of an already destroyed view;
+                // neither may touch the current status.
+                if (mPendingViews.remove(view)) {
+                    checkLoaded();
+                }
+                view.postInvalidateDelayed(1500);
+            }
+        });
+        loadHtml(webView, inputData);
+    }
+
+    /**
      * Question must be Serializable to go into the bundle. The keys "Question" and "IsAnswerSheet"
      * must match the ones read in onCreate.
      */
@@ -274,81 +291,24 @@
     }
 
     /**
-     * Each client increments only its own slot in isViewLoaded, then schedules a redraw 1.5
-     * seconds after the page finishes. Because the slot is incremented rather than set, a reload
-     * can push it above 1, which is harmless since checkLoaded only tests for zero.
+     * Blocks long presses on every WebView, including the explanation. The page-finished clients
+     * are installed by loadTrackedHtml.
      */
     private void setListeners() {
-        mQuestionView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                isViewLoaded[0]++;
-                checkLoaded();
-                mQuestionView.postInvalidateDelayed(1500);
-            }
-        });
+        disableLongPress(mQuestionView);
+        for (WebView answerView : mAnswerViews) {
+            disableLongPress(answerView);
+        }
+        disableLongPress(mAnswerView);
+    }
+
+    private void disableLongPress(WebView webView) {
         // Returning true consumes the long press, so the WebView's default long-press handling
-        // does not run. The same three lines are repeated for every WebView below.
-        mQuestionView.setOnLongClickListener(view -> true);
-        mQuestionView.setLongClickable(false);
-        mQuestionView.setHapticFeedbackEnabled(false);
-
-        mAnswerViews[0].setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                isViewLoaded[1]++;
-                checkLoaded();
-                mAnswerViews[0].postInvalidateDelayed(1500);
-            }
-        });
-        mAnswerViews[0].setOnLongClickListener(view -> true);
-        mAnswerViews[0].setLongClickable(false);
-        mAnswerViews[0].setHapticFeedbackEnabled(false);
-
-        mAnswerViews[1].setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                isViewLoaded[2]++;
-                checkLoaded();
-                mAnswerViews[1].postInvalidateDelayed(1500);
-            }
-        });
-        mAnswerViews[1].setOnLongClickListener(view -> true);
-        mAnswerViews[1].setLongClickable(false);
-        mAnswerViews[1].setHapticFeedbackEnabled(false);
-
-        mAnswerViews[2].setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                isViewLoaded[3]++;
-                checkLoaded();
-                mAnswerViews[2].postInvalidateDelayed(1500);
-            }
-        });
-        mAnswerViews[2].setOnLongClickListener(view -> true);
-        mAnswerViews[2].setLongClickable(false);
-        mAnswerViews[2].setHapticFeedbackEnabled(false);
-
-        mAnswerViews[3].setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                isViewLoaded[4]++;
-                checkLoaded();
-                mAnswerViews[3].postInvalidateDelayed(1500);
-            }
-        });
-        mAnswerViews[3].setOnLongClickListener(view -> true);
-        mAnswerViews[3].setLongClickable(false);
-        mAnswerViews[3].setHapticFeedbackEnabled(false);
-
-        mAnswerView.setOnLongClickListener(view -> true);
-        mAnswerView.setLongClickable(false);
-        mAnswerView.setHapticFeedbackEnabled(false);
+        // does not run. Setting the listener makes the view long-clickable, so that is switched
+        // off afterwards.
+        webView.setOnLongClickListener(view -> true);
+        webView.setLongClickable(false);
+        webView.setHapticFeedbackEnabled(false);
     }
 
     private void showProblemReportBottomSheet() {
@@ -472,17 +432,16 @@
         // Right padding of 46px, in getHtml's left, top, right, bottom order.
         int[] padding = {10, 10, 46, 10};
         String questionData = getHtml(mQuestion.question, null, true);
-        loadHtml(mQuestionView, questionData);
+        loadTrackedHtml(mQuestionView, questionData);
 
         // A null answer list counts as zero answers. For example, with three answers, answer4_view
-        // and its check view are hidden and slot 4 is set to 1 so the progress can still complete.
+        // and its check view are hidden and never loaded, so the progress does not wait for them.
         int answersCount = mQuestion.answers != null ? mQuestion.answers.size() : 0;
         for (int i = 0; i < 4; i++) {
             if (i < answersCount && !TextUtils.isEmpty(mQuestion.answers.get(i).answers)) {
                 String answerData = getHtml(mQuestion.answers.get(i).answers, padding, true);
-                loadHtml(mAnswerViews[i], answerData);
+                loadTrackedHtml(mAnswerViews[i], answerData);
             } else {
-                isViewLoaded[i + 1] = 1;
                 mAnswerViews[i].setVisibility(View.GONE);
                 mAnswerCheckViews[i].setVisibility(View.GONE);
             }
@@ -535,9 +494,19 @@
         }
 
         setListeners();
-        // Sets the initial status, which reports loaded only if every slot is already nonzero.
+        // Sets the initial status, which stays at loading until the pages started above finish.
         checkLoaded();
         return view;
+    }
+
+    /**
+     * The fragment object can outlive its view. Forgetting the pending pages here lets the next
+     * onCreateView wait for its own WebViews only.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingViews.clear();
+        super.onDestroyView();
     }
 
     @SuppressLint("ClickableViewAccessibility")
